The notice tests cover quiet messages thinly. With quiet messages chosen, one check looks at which channel the notice comes on and stops there. Nothing shows that a quiet notice can be marked read or answered, though those buttons are exercised for an alerting one. Nor does anything show that turning the choice off brings alerting notices back. A quiet notice with a dead Reply, or a choice that sticks, would pass unseen.

Please have the tests cover marking read and replying from a quiet notice, and the return to alerting, without weakening what is checked today.

The quiet test chooses quiet messages, has the other side say "Quietly now", and asserts that the notice's channelId is "messages-quiet". Then it turns the choice off in a finally block and ends. So the only thing pinned down for the quiet case is the channel. The buttons are pressed only in the first test, where the notice has just been asserted to be on "messages-alert".

That leaves two gaps. A quiet notice could be posted with no Reply action, or with a Mark read that does nothing, and the present checks would still pass. The quiet choice could also stick: the finally block calls quietMessages(false), but no message is sent afterwards, so nobody looks at whether the next notice alerts again. For someone who turns quiet off because they are missing messages, that second failure is the worse one.

The button steps already exist, but they are written straight into the first test. Copying them for the quiet case would mean a second version of the typed Intent, the RemoteInput call and the wait for the reply. I would rather lift them into two small helpers, markRead and answer, and have both the alerting and the quiet tests call them. Then a quiet notice is held to the same steps as an alerting one, and a later change to how a reply is typed has one home.

The wait inside the mark-read step needs care when it moves. Today it waits until no notice has channelId "messages-alert". For a quiet notice that condition is already met when only "messages-quiet" is in use, so it would return at once and prove nothing. The helper therefore compares with notice.channelId. For the first test that is the same value as before, because the channel is asserted just above; for "Quietly now" it becomes "messages-quiet", and the wait really depends on the quiet notice going away.

The unread check moves along with it. Right now, after the notice has gone, the first test asks for the conversations and expects the single one to have 0L unread. I keep that in the helper, in the same order, so every caller gets both halves: the notice leaves and the conversation counts as read. Nothing the first test asserts is lost, and the quiet test gains a check that the button did more than dismiss the notice.

For the reply, the helper takes the notice, the text, and the reference by which the sender addresses this user, since that is what the question for messages needs. With "Where are you?" and "On my way" it does exactly what the first test does inline: it finds Reply, puts the text under the "reply" key, sends the action, and waits until the sender's side has a message with that text. The trailing let on the old wait is there so the test body ends in Unit; a helper with a block body returns Unit already, so that oddity goes.

Two tests now need quiet messages switched on, so the try and finally become a helper as well, quietly, which takes the check to run. The choice must go back to false even when an assertion inside fails, and keeping that in one place means a new quiet test cannot forget it. I considered switching it in a setup method for the whole class, but two of the other tests expect "messages-alert", so the choice has to stay local to the checks that want it.

In the extended quiet test the order matters. Inside the quiet part, "Quietly now" is checked for its channel and then marked read. Only after quietly returns does "Out loud again" arrive, and its notice must be on "messages-alert". Marking the first one read beforehand keeps the second from sharing a notice with an older unread message; the app probably gathers unread messages of one chat together, and I do not want this test to rest on how it words that. Under the present lines no second message is sent at all, so a stuck choice goes unnoticed; under the new ones it would show up as "messages-quiet" where "messages-alert" is expected.

Replying gets its own test rather than being added to the channel one. "Can you talk?" arrives while quiet is chosen, its notice is asserted to be on "messages-quiet", and "In a while" is typed into it. Asserting the channel first matters, because otherwise the test could pass on an alerting notice and say nothing about quiet ones. A separate test also means that a broken Reply is reported by name and does not hide the check on switching back.

The class comment should mention that both sorts of notice are covered. I expect the app to pass all of this already, since it probably builds both notices the same way and varies only the channel, but that still has to be checked by running the tests. If one fails, the fault is in the app, and the right answer is to mend it there, not to soften the check.

@@ -15,7 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** What a message from someone else posts, and what the notice's buttons do. */
+/** What a message from someone else posts, alerting or quiet, and what the notice's buttons do. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], shadows = [ShadowLocalSocketImpl::class])
 class NoticesTest {
@@ -47,6 +47,34 @@
 
     private fun Notification.action(title: String) = actions.first { it.title.toString() == title }
 
+    /** Presses Mark read on [notice], waits until its channel has no notice, and checks that nothing is left unread. */
+    private fun markRead(a: AppOnStandIn, notice: Notification) {
+        notice.action("Mark read").actionIntent.send()
+        until("the notice gone", a) { notices(a).none { it.channelId == notice.channelId }.takeIf { it } }
+        assertEquals(0L, a.ada.askNow(Asks.Conversations()).conversations.single().unread)
+    }
+
+    /** Types [text] into the Reply of [notice], and waits until the sender, who calls this user [to], has it. */
+    private fun answer(a: AppOnStandIn, to: Ref, notice: Notification, text: String) {
+        val reply = notice.action("Reply")
+        val typed = Intent()
+        android.app.RemoteInput.addResultsToIntent(reply.remoteInputs, typed, Bundle().apply { putCharSequence("reply", text) })
+        reply.actionIntent.send(a.app, 0, typed)
+        until("Bea has the reply", a) {
+            a.beaLink.askNow(Asks.Messages(to)).messages.firstOrNull { it.text == text }
+        }
+    }
+
+    /** Runs [check] with quiet messages chosen, and turns the choice off after it. */
+    private fun quietly(a: AppOnStandIn, check: () -> Unit) {
+        a.activity.app.quietMessages(true)
+        try {
+            check()
+        } finally {
+            a.activity.app.quietMessages(false)
+        }
+    }
+
     /** A message posts a notice; Mark read takes it away; Reply sends what is typed in it to Bea. */
     @Test
     fun aMessageIsNoticedMarkedReadAndAnswered() = AppOnStandIn().use { a ->
@@ -55,18 +83,10 @@
         val notice = noticeOf(a, "Are you coming?")
         assertEquals("messages-alert", notice.channelId)
         assertEquals("Bea", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        notice.action("Mark read").actionIntent.send()
-        until("the notice gone", a) { notices(a).none { it.channelId == "messages-alert" }.takeIf { it } }
-        assertEquals(0L, a.ada.askNow(Asks.Conversations()).conversations.single().unread)
+        markRead(a, notice)
 
         a.beaLink.askNow(Asks.Say(ada, "Where are you?"))
-        val reply = noticeOf(a, "Where are you?").action("Reply")
-        val typed = Intent()
-        android.app.RemoteInput.addResultsToIntent(reply.remoteInputs, typed, Bundle().apply { putCharSequence("reply", "On my way") })
-        reply.actionIntent.send(a.app, 0, typed)
-        until("Bea has the reply", a) {
-            a.beaLink.askNow(Asks.Messages(ada)).messages.firstOrNull { it.text == "On my way" }
-        }.let { }
+        answer(a, ada, noticeOf(a, "Where are you?"), "On my way")
     }
 
     /** A host's offer posts a notice, which opens the chat with them. */
@@ -82,17 +102,18 @@
         assertTrue("shown: ${a.shown()}", a.see("Message Bea"))
     }
 
-    /** With quiet messages chosen, a message comes on the quiet channel. */
+    /** With quiet messages chosen, a message comes on the quiet channel and is marked read there; after, they alert again. */
     @Test
     fun quietMessagesUseTheQuietChannel() = AppOnStandIn().use { a ->
         val ada = met(a)
-        a.activity.app.quietMessages(true)
-        try {
+        quietly(a) {
             a.beaLink.askNow(Asks.Say(ada, "Quietly now"))
-            assertEquals("messages-quiet", noticeOf(a, "Quietly now").channelId)
-        } finally {
-            a.activity.app.quietMessages(false)
+            val notice = noticeOf(a, "Quietly now")
+            assertEquals("messages-quiet", notice.channelId)
+            markRead(a, notice)
         }
+        a.beaLink.askNow(Asks.Say(ada, "Out loud again"))
+        assertEquals("messages-alert", noticeOf(a, "Out loud again").channelId)
     }
 
     /** The chat open and looked at posts no notice for its messages; once the app is left, it does. */
@@ -113,4 +134,16 @@
         a.beaLink.askNow(Asks.Say(ada, "Still there?"))
         assertEquals("messages-alert", noticeOf(a, "Still there?").channelId)
     }
+
+    /** A quiet notice is answered as an alerting one is: Reply sends what is typed in it to the sender. */
+    @Test
+    fun aQuietNoticeIsAnswered() = AppOnStandIn().use { a ->
+        val ada = met(a)
+        quietly(a) {
+            a.beaLink.askNow(Asks.Say(ada, "Can you talk?"))
+            val notice = noticeOf(a, "Can you talk?")
+            assertEquals("messages-quiet", notice.channelId)
+            answer(a, ada, notice, "In a while")
+        }
+    }
 }
